The editor module promises that a subclass can override any single binding and inherit the rest, but the loop provider does not live up to that. A subclass that only wants to drop analytics, swap the PubSub layer or start the loop without media upload events has to override the whole provider and copy the entire effect-handler chain, order included. Such a copy can silently drift from the real one. Make each tracking and sync layer, and the final loop setup, individually overridable. The default editor loop must behave exactly as it does today, and the existing providers must keep their signatures.

The KDoc on MobiusEditorModule says that the class and every provider are open, so a subclass can override any single binding while inheriting the rest. That works for a provider such as provideEditorUpdater, which only returns its impl. It is much less useful for provideEditorLoop, because that one provider makes several independent decisions: which layers wrap the mapped handlers, in what order, and how the loop is configured. Overriding it means taking over all of those decisions at once.

The cause is that every layer is constructed inline in the lambda returned by provideEditorLoop. The local variable combinedEffectHandler starts as a CompositeEffectHandler and is then passed through BreadcrumbEffectHandler, PubSubEffectHandler, AnalyticsEffectHandler, ExperienceEffectHandler and ViewEffectDispatchEffectHandler. After that, Mobius.loop is called and the MediaUploadEventSource is attached. There is no point between those steps where a subclass can step in.

Take a subclass that wants the editor loop without analytics. With the present code it has to override provideEditorLoop with all nine parameters and repeat the four other wrapping steps plus the Mobius.loop call, just to leave out one constructor call. If someone later adds a layer to the base module or reorders the existing ones, the subclass still compiles and keeps the old chain. A drift like that is easy to miss.

I want one overridable function per layer, so that a subclass states only what differs. Each function takes the handler built so far and returns the handler for the next step. A subclass can return a different wrapper, or it can return the delegate as it is, which leaves the layer out. No separate switch is needed for the second case, because the identity result already means that nothing is wrapped.

Boolean parameters for switching layers off would be the obvious alternative, but they fit badly here. Every parameter of provideEditorLoop is a Dagger dependency, so each flag would need its own qualified binding in the graph, and the signature would change for any existing override. A flag could also only remove a layer, never replace it. Protected open functions follow the style the class already uses and leave the graph alone.

Another option is to multibind the layers as a set or list, as the effect handlers are multibound in a map. A set has no order, though, and order is significant in this chain: each layer wraps the one before it. Keys or priorities would be needed to restore the order. I prefer that provideEditorLoop keeps the sequence in plain sight and that the overridable functions decide only what each step contributes.

So I plan four functions, wrapWithBreadcrumbs, wrapWithPubSub, wrapWithAnalytics and wrapWithExperience, plus createLoopBuilder for the last step. They are protected, because they are meant for subclasses and not for code that merely holds a module instance. None of them carries @Provides, so Dagger gets no new bindings from them. The qualifier @MobiusErrors stays on the parameter of provideEditorLoop, and wrapWithPubSub simply receives the error handler that has already been resolved.

ViewEffectDispatchEffectHandler deliberately stays inline. It is the step that connects the consumer passed by the caller, and the returned function exists to accept that consumer. If a subclass could return the delegate there, view effects would no longer reach the caller although the consumer had been accepted. The composite of the mapped handlers also stays inline, since it is the base of the chain and its content can already be changed through the individual handler providers.

For the unmodified module the nesting is the same before and after. From the outside in, it is ViewEffectDispatchEffectHandler, ExperienceEffectHandler, AnalyticsEffectHandler, PubSubEffectHandler, BreadcrumbEffectHandler and CompositeEffectHandler. For a subclass whose wrapWithAnalytics returns its delegate, the nesting becomes the same list without AnalyticsEffectHandler, so ExperienceEffectHandler wraps PubSubEffectHandler directly. With the present code, that second result is only possible by copying the provider body.

The event source is the second example. Today the lambda always ends with Mobius.loop(updater, combinedEffectHandler).eventSource(eventSource), so MediaUploadEventSource feeds every loop. With createLoopBuilder, the base version does the same, and an override can return Mobius.loop(updater, effectHandler) alone to get a loop with no media upload events. I let it return MobiusLoop.Builder and not only MobiusLoop.Factory, so that an override can also call super and continue configuring the result. The builder is itself a factory, so the function returned by provideEditorLoop keeps its type.

Timing has to stay as it is. The wrapping happens when the caller applies the returned function to a consumer, not when Dagger calls the provider. All of the new calls therefore sit inside the lambda, and each application still builds a fresh set of layers. An override should expect to be called once per application and should not assume that it runs only once for the module.

There is one typing detail to check when compiling. Inside the lambda, the compiler may know the more specific type of combinedEffectHandler after each assignment, whereas the extracted functions see only Connectable of FullPageEditorEffect and FullPageEditorEvent. The wrapper constructors probably accept that interface, because the variable is declared with it, but a constructor asking for something narrower would show up as a compile error. For AnalyticsEffectHandler I keep a single ConnieUserTracker parameter and pass it to all four tracker slots, as the code does now.

No provider signature changes. The Dagger factories call providers such as provideEditorUpdater and provideCollabEditErrorEffectHandler on a module instance, and those calls are unaffected. An existing subclass that overrides provideEditorLoop as a whole also keeps working, although the new functions have no effect there unless its body calls them. The comments need attention too: the explanations of the PubSub dependencies and of the repeated tracker belong with the functions that now hold those constructor calls, and the class KDoc should describe how to leave a layer out.

A test should pin down the order as well as the opt-out. A subclass can override all four wrapping functions to record their names and call super, apply the function from provideEditorLoop to a consumer, and expect breadcrumbs, PubSub, analytics and experience in that order. Applying it a second time should record the four names again. A second test should return the delegate from wrapWithAnalytics and check that wrapWithExperience receives the very instance that wrapWithPubSub returned. A third should override createLoopBuilder without the event source and check that a view effect still reaches the consumer.

@@ -5,7 +5,9 @@
  * resolve to InitializeDraftEffectHandler. provideEditorLoop takes that map, the updater and the
  * tracking and sync dependencies, and returns a function rather than a loop factory. Only once a
  * caller applies it with a consumer for view effects are the layered effect handlers built and a
- * MobiusLoop.Factory produced, with media upload events fed in as an event source.
+ * MobiusLoop.Factory produced, with media upload events fed in as an event source. The breadcrumb,
+ * PubSub, analytics and experience layers and the final loop setup are protected open functions,
+ * so a subclass can replace or leave out one of them without rebuilding the chain.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.di
 
@@ -53,7 +55,9 @@
 
 /**
  * The class and every provider are open, so a subclass can override any single binding while
- * inheriting the rest.
+ * inheriting the rest. The same holds for the steps inside provideEditorLoop: each wrapWith function
+ * contributes one effect-handler layer, and an override that returns its delegate unchanged leaves
+ * that layer out. createLoopBuilder configures the loop around the finished handler.
  */
 @Module
 open class MobiusEditorModule {
@@ -225,6 +229,11 @@
         impl: DefaultFullPageEditorUpdater
     ): Update<FullPageEditorState, FullPageEditorEvent, FullPageEditorEffect> = impl
 
+    /**
+     * Fixes the order of the layers: breadcrumbs directly around the mapped handlers, then PubSub,
+     * analytics and experience, with view effect dispatch outermost. View effect dispatch has no
+     * function of its own to override, because it connects the consumer supplied by the caller.
+     */
     @Provides
     open fun provideEditorLoop(
         updater: Update<FullPageEditorState, FullPageEditorEvent, FullPageEditorEffect>,
@@ -241,28 +250,18 @@
             var combinedEffectHandler: Connectable<FullPageEditorEffect, FullPageEditorEvent> =
                 CompositeEffectHandler(effectHandlers)
 
-            // Each constructor below receives the handler built in the previous step.
-            // BreadcrumbEffectHandler is created first around the composite of the mapped
-            // handlers.
-            combinedEffectHandler = BreadcrumbEffectHandler(combinedEffectHandler)
-            // PubSubEffectHandler is the only layer given the subscription joiner, the page and
-            // account providers, and the error handler qualified with @MobiusErrors.
-            combinedEffectHandler = PubSubEffectHandler(
+            // Each step below receives the handler built in the previous step. A subclass may
+            // return that handler unchanged to leave the layer out.
+            combinedEffectHandler = wrapWithBreadcrumbs(combinedEffectHandler)
+            combinedEffectHandler = wrapWithPubSub(
                 combinedEffectHandler,
                 subscriptionJoiner,
                 editPageProvider,
                 signedInAuthAccountProvider,
                 errorHandler
             )
-            // The same ConnieUserTracker is passed for all four tracker parameters, so it must
-            // satisfy each of their types; changing its type affects every slot.
-            combinedEffectHandler = AnalyticsEffectHandler(
-                userTracker, userTracker,
-                userTracker, userTracker, combinedEffectHandler
-            )
-            // ExperienceEffectHandler is built around the analytics layer with the experience
-            // tracker.
-            combinedEffectHandler = ExperienceEffectHandler(experienceTracker, combinedEffectHandler)
+            combinedEffectHandler = wrapWithAnalytics(combinedEffectHandler, userTracker)
+            combinedEffectHandler = wrapWithExperience(combinedEffectHandler, experienceTracker)
             // Created last, this is the handler handed to Mobius.loop; it gets the caller's
             // consumer and the FullPageEditorViewEffect class token.
             combinedEffectHandler =
@@ -270,10 +269,68 @@
                     viewEffectDispatcher, FullPageEditorViewEffect::class.java, combinedEffectHandler
                 )
 
-            // Mobius.loop returns a builder that is itself a MobiusLoop.Factory. eventSource adds
-            // MediaUploadEventSource as a further source of events for every loop this factory
-            // starts.
-            Mobius.loop(updater, combinedEffectHandler)
-                .eventSource(eventSource)
+            // The builder is itself a MobiusLoop.Factory, so it can be returned as it is.
+            createLoopBuilder(updater, combinedEffectHandler, eventSource)
         }
+
+    /**
+     * First layer, built directly around the composite of the mapped handlers.
+     */
+    protected open fun wrapWithBreadcrumbs(
+        delegate: Connectable<FullPageEditorEffect, FullPageEditorEvent>
+    ): Connectable<FullPageEditorEffect, FullPageEditorEvent> =
+        BreadcrumbEffectHandler(delegate)
+
+    /**
+     * The only layer given the subscription joiner, the page and account providers, and the error
+     * handler that provideEditorLoop receives qualified with @MobiusErrors.
+     */
+    protected open fun wrapWithPubSub(
+        delegate: Connectable<FullPageEditorEffect, FullPageEditorEvent>,
+        subscriptionJoiner: SubscriptionJoiner,
+        editPageProvider: EditPageProvider,
+        signedInAuthAccountProvider: SignedInAuthAccountProvider,
+        errorHandler: ErrorHandler
+    ): Connectable<FullPageEditorEffect, FullPageEditorEvent> =
+        PubSubEffectHandler(
+            delegate,
+            subscriptionJoiner,
+            editPageProvider,
+            signedInAuthAccountProvider,
+            errorHandler
+        )
+
+    /**
+     * The same ConnieUserTracker is passed for all four tracker parameters, so it must satisfy each
+     * of their types; changing its type affects every slot.
+     */
+    protected open fun wrapWithAnalytics(
+        delegate: Connectable<FullPageEditorEffect, FullPageEditorEvent>,
+        userTracker: ConnieUserTracker
+    ): Connectable<FullPageEditorEffect, FullPageEditorEvent> =
+        AnalyticsEffectHandler(
+            userTracker, userTracker,
+            userTracker, userTracker, delegate
+        )
+
+    /**
+     * Built around the result of wrapWithAnalytics with the experience tracker.
+     */
+    protected open fun wrapWithExperience(
+        delegate: Connectable<FullPageEditorEffect, FullPageEditorEvent>,
+        experienceTracker: ExperienceTracker
+    ): Connectable<FullPageEditorEffect, FullPageEditorEvent> =
+        ExperienceEffectHandler(experienceTracker, delegate)
+
+    /**
+     * Adds MediaUploadEventSource as a further source of events for every loop that the builder
+     * starts. An override can omit it, or configure the builder returned by super further.
+     */
+    protected open fun createLoopBuilder(
+        updater: Update<FullPageEditorState, FullPageEditorEvent, FullPageEditorEffect>,
+        effectHandler: Connectable<FullPageEditorEffect, FullPageEditorEvent>,
+        eventSource: MediaUploadEventSource
+    ): MobiusLoop.Builder<FullPageEditorState, FullPageEditorEvent, FullPageEditorEffect> =
+        Mobius.loop(updater, effectHandler)
+            .eventSource(eventSource)
 }
